Searching the payment services list is noisy, and its results are hard to dismiss. Every keystroke starts a search. When Back closes the results, any result that arrives afterwards reopens them, although the search text is unchanged. Searches should wait for a short pause in typing, while clearing the field or pressing the keyboard's action key should search at once. Results closed with Back should stay closed until the text changes, the user taps the search field or presses the action key, even if the screen is recreated. An empty result must still hide the list.

The filter list's visibility is decided in two places that know nothing of each other. `onBackClicked` sets `filtersRecycler` to `View.GONE` when the list is visible. `observeFilterServices` sets the same property from the result alone: `GONE` when `services` is empty, and `VISIBLE` otherwise. Back therefore hides the list only until the next emission of `filterServices`, because nothing records that the user closed it.

The search side makes late emissions more likely. `afterTextChanged` calls `searchServices` with the whole text on every change, so a user who types quickly starts several searches. If Back is pressed while one of them is still running, its result makes the list visible again. The same happens when the view is recreated, since Android restores the text of the field and `filterServices` probably delivers its last value to the new observer.

I want one rule for visibility: the list shows when the latest result has services and the user has not closed it. The fragment therefore needs two pieces of state, `hasFilterServices` and a record of the closing. `updateFilterList` becomes the only function that sets the visibility, and both Back and the observer go through it.

For the record of the closing I prefer the search text to a plain boolean. A boolean has to be reset when the text changes, but restoring the view also sets the text and triggers `afterTextChanged`, so a restored screen would look like fresh typing. With `closedQuery` I can compare: if the new text equals the text for which the list was closed, the list stays closed, and any other text sets `closedQuery` back to null. An edit away and back, such as "gas", "gasx", "gas", counts as new typing, which seems right to me.

Take the text "gas", with the list visible and another non-empty result on its way. Today Back sets the list to `GONE`, and the result sets it to `VISIBLE` again. With the new rule, Back stores "gas" in `closedQuery`, and the result sets `hasFilterServices` to true. `updateFilterList` still chooses `GONE`, because `closedQuery` is not null. The adapter receives the services all the same, so the list is up to date if the user opens it again.

Once the closing sticks, the user needs a way to bring the results back without editing the text. A tap on the search field is the natural gesture, so its click listener clears `closedQuery` and updates the list. I do not use a focus listener, because focus can also return when a view is restored, and that would reopen the list without the user asking. The cost is that a tap on an unfocused field may only give it focus, so a second tap is then needed. After Back the field has probably kept its focus, so one tap should usually do.

For the typing noise I delay the search by 300 ms and restart the delay on every change. If someone types "gas" with 100 ms between the keys, the present code calls `searchServices` with "g", "ga" and "gas". With the delay only "gas" is sent, 300 ms after the last key. The wait could live in the view model instead, but the text listener and the keyboard action are both here, and `searchServices` can keep its meaning of searching now.

Two cases should not wait. When the text becomes empty, a delay would only keep outdated results on screen, so the empty text is sent at once, as it is today, and the pending search is dropped. The keyboard's action key is an explicit request, so it opens a closed list and sends the text immediately. Its listener returns false, which leaves the default handling of the key to the platform. Some keyboards may report Enter more than once, and then the same text is merely searched again.

The delay needs a safe way to cancel. `postDelayed` on the search field would be shorter, but `View.removeCallbacks` only reaches the main queue while the view is attached, and a fragment's view may already be detached when `onDestroyView` runs. I use an `android.os.Handler` on the main looper instead and remove the runnable in `onDestroyView`. Without that, a pending search could touch `binding` after its view is gone. If the view comes back later, the restored text schedules the search again.

The name needs care, because this fragment has an inner class called `Handler`, and the layout's binding has a `setHandler` that takes `ServicesListFragment.Handler`. That class has to keep its name, so I import the platform class under the alias `OsHandler`, with a short comment that gives the reason.

For recreation, `closedQuery` goes into the bundle in `onSaveInstanceState` and is read in `onLayoutReady` before `initViews` attaches the text listener. I read it only when there is a saved state. If the fragment instance survives and only its view is rebuilt, the field still holds the right value, and a null bundle must not erase it. With "gas" restored into the field, the comparison matches and the list stays hidden, while the search is still sent, so a new view model gets its results.

One timing is worth spelling out. If Back is pressed during the 300 ms delay, I let the pending search run instead of cancelling it. The visible results then belong to the previous text, and cancelling would leave them in the adapter, so a later tap would show services that do not match the field. As it is, the new results arrive behind the hidden list. A tap within that short window can still show the previous results until the new ones replace them, which is also what happens today while a search is running. It remains to be checked that the layout sets no click or editor action listener of its own on the search field, because mine would replace it.

Tests should pin down the visibility rule first: a non-empty result after Back leaves the list `GONE`, a tap makes it `VISIBLE`, and an empty result hides it in every state. Then, with a controlled main looper, three quick changes should give one `searchServices` call with the final text, while an empty text and the action key should each call it without waiting. A recreation test should close the list for "gas", recreate the fragment and expect the list to stay hidden until the text changes. A last test should destroy the view during the delay and expect no call afterwards.

@@ -8,6 +8,8 @@
 package com.brirolor.ui.pay.services.list
 
 import android.os.Bundle
+import android.os.Handler as OsHandler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,15 +35,22 @@
                 ServicesListFragment.Handler::class
         ) {
 
+    private companion object {
+        /** Pause in typing after which the search text is sent. */
+        const val SEARCH_DELAY_MS = 300L
+
+        const val KEY_CLOSED_QUERY = "closed_query"
+    }
+
     @Suppress("unused")
     inner class Handler {
         /**
          * Back first closes a visible filter list, and only leaves the screen when that list is
-         * already hidden.
+         * already hidden. A list closed this way stays closed for the current search text.
          */
         fun onBackClicked(v: View) {
             if (binding.filtersRecycler.visibility == View.VISIBLE) {
-                binding.filtersRecycler.visibility = View.GONE
+                closeFilterList()
             } else {
                 Navigator.goBack(this@ServicesListFragment)
             }
@@ -55,8 +64,18 @@
     private val servicesListAdapter by lazy { ServicesListAdapter(glideRequestManager) }
     private val filterServicesAdapter by lazy { FilterServicesAdapter() }
 
+    /** Search text for which the user closed the filter list, or null while the list may show. */
+    private var closedQuery: String? = null
+    private var hasFilterServices = false
+
+    // android.os.Handler is aliased, since the inner Handler class takes its name here.
+    private val searchHandler = OsHandler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { sendSearch() }
+
     override fun onLayoutReady(savedInstanceState: Bundle?) {
         super.onLayoutReady(savedInstanceState)
+        // Without a saved state the field keeps its value, as only the view may have been rebuilt.
+        savedInstanceState?.let { closedQuery = it.getString(KEY_CLOSED_QUERY) }
         initViews()
     }
 
@@ -76,6 +95,17 @@
         viewModel.init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLOSED_QUERY, closedQuery)
+    }
+
+    override fun onDestroyView() {
+        // A delayed search must not touch the binding once its view is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         // Item animations are off on both lists, since each createList call rebuilds every model.
         binding.recycler.itemAnimator = null
@@ -84,11 +114,17 @@
         binding.recycler.adapter = servicesListAdapter
         binding.filtersRecycler.adapter = filterServicesAdapter
 
+        binding.search.setOnClickListener { openFilterList() }
+        binding.search.setOnEditorActionListener { _, _, _ ->
+            openFilterList()
+            sendSearch()
+            // Not consumed, so the platform still does its default handling of the key.
+            false
+        }
+
         binding.search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Sends the whole current text on every edit, not just the change, and relies on
-                // the binding's viewModel having been set by then.
-                binding.viewModel!!.searchServices(binding.search.text.toString())
+                onSearchTextChanged(binding.search.text.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -100,6 +136,43 @@
             }
 
         })
+    }
+
+    private fun onSearchTextChanged(query: String) {
+        // Restoring the view sets the same text again, which must not reopen a closed list.
+        if (query != closedQuery) {
+            closedQuery = null
+        }
+
+        searchHandler.removeCallbacks(searchRunnable)
+        if (query.isEmpty()) {
+            sendSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun sendSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        // Sends the whole current text, not just the change, and relies on the binding's viewModel
+        // having been set by then.
+        binding.viewModel!!.searchServices(binding.search.text.toString())
+    }
+
+    private fun closeFilterList() {
+        closedQuery = binding.search.text.toString()
+        updateFilterList()
+    }
+
+    private fun openFilterList() {
+        closedQuery = null
+        updateFilterList()
+    }
+
+    /** Shows the filter list only if it has services and the user has not closed it. */
+    private fun updateFilterList() {
+        val isOpen = hasFilterServices && closedQuery == null
+        binding.filtersRecycler.visibility = if (isOpen) View.VISIBLE else View.GONE
     }
 
     // Only top-level services (without a parent) are listed
@@ -110,7 +183,8 @@
     private fun observeFilterServices(services: List<Service>) {
         // An empty result hides the filter list, so the next Back press leaves the screen instead
         // of closing the list.
-        binding.filtersRecycler.visibility = if (services.isEmpty()) View.GONE else View.VISIBLE
+        hasFilterServices = services.isNotEmpty()
+        updateFilterList()
         filterServicesAdapter.createList(services)
     }
 
